On the periodic Paya transfer list, triggering the action of one item twice in quick succession starts two separate transactions and sends the same request to the server twice. An accidental double tap should count as a single action, even if another item is tapped in between. Actions on different items must still go out immediately, and after a short pause of about two seconds the same item must be usable again, so that a deliberate retry works. A repeated tap inside that pause can simply be ignored, without a message. The Satna list is outside this request.

executeItemAction has no memory. Each call builds a new View, tags it "ok", constructs a new PeriodicPayaItemTransaction around the selected item and calls onClick on it at once. As the header comment says, that object sends a request keyed by the item's uniqueID. Two calls for the same item therefore mean two objects and two requests with the same key, with nothing here to relate the second to the first.

The cause lies in how this screen drives the transaction. An ordinary transaction screen is probably one live activity whose OK button is pressed repeatedly, so anything it remembers about a press in progress survives to the next press. Here the transaction object is created per item action and never started as a screen, so whatever it remembers disappears with it. A guard inside PeriodicPayaItemTransaction would start empty on every tap. The memory has to live in the list activity, which outlasts the individual taps.

The cleanest rule would be to refuse a second action while the first is still running, and release the item when the answer arrives. I don't want to build on that, because it needs a dependable signal for every way a request can end: success, failure, timeout and a lost connection. If one path were missed, the item would stay dead until the list was reopened, which is worse than the duplicate. A short time window always releases by itself. I settle on 2000 milliseconds: long enough for a nervous double tap, short enough that a deliberate second attempt hardly notices.

I keep the time of the last started action per uniqueID in a map instead of remembering only the most recent item. With a single remembered item, tapping A, then B, then A again within the window would let the second A through, because B would have overwritten it. The map closes that gap, and it holds at most one entry per distinct item acted on during the life of the screen, so it needs no cleaning. Keying by uniqueID rather than by the PeriodicTransferDetail instance also matters, since a refreshed list probably delivers new objects for the same transfers.

Take an item with uniqueID "71" tapped at 10000 and again at 10400 on the clock. At present both calls reach onClick and two requests leave. With the guard, the first call finds no entry, stores 10000 and proceeds; the second computes 400, which is below 2000, and returns before any View or transaction is built. A tap on "72" at 10500 finds no entry under its own key and goes out immediately. A tap on "71" at 12000 computes exactly 2000, which is not below the limit, so it proceeds and stores the new time.

The time is stored only when an action really starts. If ignored taps refreshed it as well, somebody tapping impatiently once a second would keep pushing the window forward and never get through. The clock is SystemClock.elapsedRealtime, because it is monotonic; with wall time, a clock set backwards could make the difference negative and block an item for much longer than intended.

Some edges I accept. If a request fails in well under two seconds, an immediate retry is swallowed until the window has passed. Two items that both lack a uniqueID share the null key, which HashMap allows; since their requests would carry the same key anyway, treating them as one is consistent. The map belongs to the activity instance, so a recreated screen starts with an empty one. I add no synchronization, because item taps probably all arrive on the main thread.

PeriodicSatnaListActivity extends this class but declares its own executeItemAction, so it probably keeps its present behaviour unless that method calls up to this one; this is worth checking. The new map, constant and helper are private, and the signature of executeItemAction and the PeriodicPayaItemTransaction constructor stay as they are, so neither the subclass nor the code that refers to the activity class has anything to adapt.

A test should pin down the decisions rather than the plumbing: two calls for one item 400 milliseconds apart start one transaction, a call at exactly 2000 starts another, an A, B, A sequence inside the window starts two in total, and ignored taps do not prolong the wait. Two distinct PeriodicTransferDetail objects with equal uniqueID values should count as the same item. Controlling the clock, for instance through Robolectric's shadow of SystemClock, keeps such a test free of real waiting.

@@ -3,11 +3,16 @@
  * PeriodicTransferListActivity, opens PeriodicPayaReportActivity for a tapped item and sends
  * PayaItemRequest for item actions. executeItemAction builds a new View tagged "ok" and hands it
  * to the onClick of an inner transaction object. That object sends a request keyed by the item's
- * uniqueID.
+ * uniqueID. Because every action gets its own transaction object, the list itself remembers when
+ * an item was last acted on and ignores a repeat for the same uniqueID that follows too quickly.
  */
 package mobile.banking.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import entity.CardModelImpl;
 import entity.TransactionRecord;
@@ -18,6 +23,18 @@
 import message.TransactionRequest;
 
 public class PeriodicPayaListActivity extends PeriodicTransferListActivity {
+    /**
+     * Time in milliseconds during which a second action on the same item counts as an accidental
+     * repeat of the first one.
+     */
+    private static final long REPEATED_ACTION_WINDOW_MS = 2000;
+
+    /**
+     * Start time of the last action per item, keyed by the item's uniqueID. The times come from
+     * SystemClock.elapsedRealtime(), so changing the device clock does not affect them.
+     */
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.server_report_periodic_transfer_paya);
@@ -25,16 +42,32 @@
 
     @Override
     public void executeItemAction(PeriodicTransferDetail selectedItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedAction(selectedItem, now)) {
+            return;
+        }
+        // Only actions that really start are recorded, so ignored taps do not prolong the wait.
+        lastActionTimes.put(selectedItem.uniqueID, now);
+
         View sample = new View(currentActivity);
         sample.setTag("ok");
-        // The transaction object is created per item and driven directly through onClick with the
-        // tagged view; it is never started as a screen.
+        // The transaction object is created per item action and driven directly through onClick
+        // with the tagged view; it is never started as a screen and cannot notice a repeated tap.
         new PeriodicPayaItemTransaction(selectedItem).onClick(sample);
     }
 
     @Override
     public Class<? extends PeriodicTransferReportActivity> getReportClass() {
         return PeriodicPayaReportActivity.class;
+    }
+
+    /**
+     * Tells whether an action on the same item was started so recently that this one has to be
+     * taken for an accidental repeat. Other items do not influence the result.
+     */
+    private boolean isRepeatedAction(PeriodicTransferDetail item, long now) {
+        Long lastTime = lastActionTimes.get(item.uniqueID);
+        return lastTime != null && now - lastTime < REPEATED_ACTION_WINDOW_MS;
     }
 
     public class PeriodicPayaItemTransaction extends TransactionWithSubTypeActivity {
